The date helper that the spreadsheet functions use can only report the day of week as 1 for Sunday through 7 for Saturday. Its week-of-year answer comes straight from the Java calendar, which counts the last days of December as week 1 of the following year. Spreadsheet WEEKDAY and WEEKNUM accept return types that pick the first day of the week, the numbering base, and ISO 8601 weeks. Today every function would have to rebuild that mapping itself. Supply both answers for the current date, for every standard return type, with unsupported types reported in the file's usual way.

The class wraps one shared `Calendar` that callers load with `copyDate` and then query part by part. Days360Function reads day, month and year this way, and EdateFunction loads a date, shifts it and reads it back. For the weekday there is only `getDayOfWeek()`, which returns the raw `Calendar.DAY_OF_WEEK`, so 1 is Sunday and 7 is Saturday. For the week there is `getWeekOfYear(minDays, firstDayOfWeek)`. It sets both values on the shared calendar, leaves them set, and returns `Calendar.WEEK_OF_YEAR`.

Both leave a gap between what this class offers and what the spreadsheet functions it serves expect. WEEKDAY takes a return type. Type 1 means Sunday is 1 through Saturday 7. Type 2 means Monday is 1 through Sunday 7. Type 3 means Monday is 0 through Sunday 6. Types 11 to 17 mean the week starts on Monday through Sunday and counts 1 to 7. Nothing here maps those types, so every caller would have to repeat the arithmetic.

The week number has a worse problem, because the calendar's answer is wrong for WEEKNUM and not just in the wrong shape. With `minDays` 1 and Sunday as the first day, Java treats the week that holds January 1st of the next year as week 1. Take Tuesday 2024-12-31. That week runs from Sunday December 29 to Saturday January 4, so `getWeekOfYear(1, Calendar.SUNDAY)` returns 1. WEEKNUM with return type 1 gives 53 for that date. Its "system 1" counts weeks from January 1st of the date's own year and never wraps.

So I want two new queries on the instance. `getDayOfWeek(int returnType)` will sit next to the existing `getDayOfWeek()`. `getWeekNumber(int returnType)` will sit next to `getWeekOfYear`. I keep the existing methods exactly as they are, because other code may depend on them and their results. I give the week method its own name instead of a one-argument `getWeekOfYear`. That overload would read too much like the two-int version while meaning something different.

For the weekday I need the first day of the week, as a `Calendar` constant, for each return type. Type 1 is `Calendar.SUNDAY` and type 2 is `Calendar.MONDAY`. Types 11 to 17 run Monday through Sunday, so `(returnType - 10) % 7 + 1` gives 2 for 11 and wraps 17 to 1. With that first day, the 0-based position is `(dayOfWeek - firstDayOfWeek + 7) % 7`, and the answer adds 1. Type 3 is the one with a 0 base, and its first day is Monday. Type 3 is handled inline in the weekday method, so the shared private helper `firstDayOfWeekFor` covers only 1, 2 and 11 to 17. That lets the week method reuse the same helper and still reject 3, which WEEKNUM does not accept.

For an unsupported return type I return -1 instead of throwing. `toExcelSerial` already reports an out-of-range input with -1. The existing private helpers throw a checked `Exception`, and I don't want to push a checked exception onto callers for what is really an invalid argument value. A spreadsheet function can turn -1 into its error result.

For the week number in the non-ISO types, I compute the week myself instead of asking the calendar. `DAY_OF_YEAR` and `DAY_OF_WEEK` of the loaded date give the weekday of January 1st: `((dayOfWeek - dayOfYear) % 7 + 7) % 7 + 1`. The double modulo is needed because Java's `%` keeps the sign of a negative left operand. Next I find how many days January 1st lies after the chosen first day of week: `(jan1 - firstDayOfWeek + 7) % 7`. The week is `(dayOfYear - 1 + shift) / 7 + 1`. Neither field depends on `setFirstDayOfWeek` or `setMinimalDaysInFirstWeek`. So the result is correct even if an earlier `getWeekOfYear` call left other settings on the shared instance.

Checking 2024-12-31: `DAY_OF_WEEK` is 3 and `DAY_OF_YEAR` is 366. `(3 - 366) % 7` is -6 in Java, which becomes 1 and then 2, so January 1st is a Monday, which is right. With Sunday as the first day, shift is 1, and `(365 + 1) / 7 + 1` is 53, matching WEEKNUM. For Friday 2021-01-01, `DAY_OF_WEEK` is 6 and `DAY_OF_YEAR` is 1. January 1st is 6, shift is 5, and `(0 + 5) / 7 + 1` is 1. The largest value comes from a leap year starting on Saturday with Sunday-start weeks: shift 6 on day 366 gives `(365 + 6) / 7 + 1`, which is 54. The javadoc therefore says 1 to 54, not 53.

Return type 21 is ISO 8601. Weeks start on Monday, week 1 holds the first Thursday, and late December or early January can belong to the neighbouring year's week. Here the Java calendar is exactly right once it has a Monday start and a minimum of 4 days in the first week. So the week method uses the calendar for this type instead of my formula. I apply those settings to a clone, the same way `getStartOfDay` clones before changing fields. That way the shared `INSTANCE` keeps whatever settings it had. For 2024-12-31 the ISO answer is 1, and for 2021-01-01 it is 53. Both are what the calendar gives with those settings.

I give the ISO return type a public constant next to `INSTANCE`, so callers can refer to it by name. I also add a private constant for the minimum of 4 days next to the other private static tables at the bottom, so the magic number carries its meaning.

I also extend the javadoc of `getWeekOfYear`. It should say that the settings stay on the calendar afterwards and that late December days may come back as week 1 of the next year. It should point to the new method for spreadsheet numbering. This adds to the comment without making anything in it false; the "1 to 53" range still holds for the calendar.

Nothing else changes for existing callers. `getDayOfWeek()`, `getWeekOfYear`, `copyDate`, `toExcelSerial` and `fromExcelSerial` keep their bodies. The two new methods only read from the instance, apart from the clone in the ISO branch. Like every other getter here, they describe whatever date was last loaded into the instance, so callers still call `copyDate` first.

A test should load 2024-12-31 and check weekday results: type 1 gives 3, type 2 gives 2, type 3 gives 1, type 11 gives 2, type 16 gives 4 (Saturday start makes Tuesday the fourth day), and type 17 gives 3. It should check week numbers 53 for types 1 and 2 and 1 for type 21. It should load 2021-01-01 and expect 1 for type 1 and 53 for type 21. It should load 2000-12-31 and expect 54 for type 1. Return types 0, 3 for the week method, 4, 10, 18 and 20 should give -1. A last case should call `getWeekOfYear(4, Calendar.MONDAY)` first and confirm that `getWeekNumber(1)` afterwards is unaffected.

@@ -14,6 +14,12 @@
      */
     public static final DateUtil INSTANCE = new DateUtil();
 
+    /**
+     * Return type selecting ISO 8601 week numbering in
+     * {@link #getWeekNumber(int)}.
+     */
+    public static final int WEEK_NUMBER_ISO = 21;
+
     private Calendar calendar;
  
     /**
@@ -60,6 +66,10 @@
      * @param minDays a value between 1 and 7
      * @param firstDayOfWeek a value between 1 and 7
      * @return a value between 1 and 53
+     *
+     * The given settings stay on the calendar afterwards. Late December days
+     * may be reported as week 1 of the following year; use
+     * {@link #getWeekNumber(int)} for spreadsheet style week numbers.
      */
     public int getWeekOfYear(int minDays, int firstDayOfWeek)
     {
@@ -69,6 +79,42 @@
     }
 
     /**
+     * Gets the week number the way the spreadsheet WEEKNUM function does.
+     * Return types 1 and 17 start weeks on Sunday, 2 and 11 on Monday,
+     * 12 to 16 on Tuesday to Saturday; for these the week holding
+     * January 1st is week 1 and the count never wraps into the next year.
+     * Return type 21 ({@link #WEEK_NUMBER_ISO}) uses ISO 8601 numbering,
+     * where weeks start on Monday and week 1 holds the first Thursday.
+     * The week settings of this instance are left untouched.
+     *
+     * @param returnType one of 1, 2, 11 to 17 or 21
+     * @return a value between 1 and 54, or -1 if return type is not supported
+     */
+    public int getWeekNumber(int returnType)
+    {
+        if (returnType == WEEK_NUMBER_ISO)
+        {
+            Calendar c = (Calendar)calendar.clone();
+            c.setMinimalDaysInFirstWeek(ISO_MIN_DAYS_IN_FIRST_WEEK);
+            c.setFirstDayOfWeek(Calendar.MONDAY);
+            return c.get(Calendar.WEEK_OF_YEAR);
+        }
+
+        int firstDayOfWeek = firstDayOfWeekFor(returnType);
+        if (firstDayOfWeek == -1)
+        {
+            return -1;
+        }
+
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        // day of week of January 1st, 1 for Sunday and 7 for Saturday
+        int jan1 = ((dayOfWeek - dayOfYear) % 7 + 7) % 7 + 1;
+        int shift = (jan1 - firstDayOfWeek + 7) % 7;
+        return (dayOfYear - 1 + shift) / 7 + 1;
+    }
+
+    /**
      * Gets the day of week.
      *
      * @return a value between 1 and 7. 1 for Sunday and 7 for Saturday.
@@ -76,6 +122,32 @@
     public int getDayOfWeek()
     {
         return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Gets the day of week the way the spreadsheet WEEKDAY function does.
+     * Return type 1 counts 1 (Sunday) to 7 (Saturday), 2 counts 1 (Monday)
+     * to 7 (Sunday), 3 counts 0 (Monday) to 6 (Sunday), and 11 to 17 count
+     * 1 to 7 with the week starting on Monday to Sunday respectively.
+     *
+     * @param returnType one of 1, 2, 3 or 11 to 17
+     * @return the day number, or -1 if return type is not supported
+     */
+    public int getDayOfWeek(int returnType)
+    {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if (returnType == 3)
+        {
+            return (dayOfWeek - Calendar.MONDAY + 7) % 7;
+        }
+
+        int firstDayOfWeek = firstDayOfWeekFor(returnType);
+        if (firstDayOfWeek == -1)
+        {
+            return -1;
+        }
+
+        return (dayOfWeek - firstDayOfWeek + 7) % 7 + 1;
     }
 
     /**
@@ -513,6 +585,33 @@
     }
 
     /**
+     * Maps a spreadsheet return type to the first day of the week.
+     *
+     * @param returnType 1 for Sunday, 2 for Monday, 11 (Monday) to 17 (Sunday)
+     * @return a value between 1 and 7, 1 for Sunday, or -1 if not supported
+     */
+    private static int firstDayOfWeekFor(
+            int returnType)
+    {
+        if (returnType == 1)
+        {
+            return Calendar.SUNDAY;
+        }
+
+        if (returnType == 2)
+        {
+            return Calendar.MONDAY;
+        }
+
+        if (returnType < 11 || returnType > 17)
+        {
+            return -1;
+        }
+
+        return (returnType - 10) % 7 + 1;
+    }
+
+    /**
      * Converts Time component to number of day ticks.
      *
      * @param hour hour
@@ -559,6 +658,11 @@
         long millis = ticksToMillis(ticks);
         return new Date(millis);
     }
+
+    /**
+     * Minimal number of days in the first week under ISO 8601.
+     */
+    private static final int ISO_MIN_DAYS_IN_FIRST_WEEK = 4;
 
     private static final int[] CUMULATIVE_DAYS =
     {
